In the profile's order list, each order card has a horizontal row of product previews. When the user scrolls that row, then scrolls the card off screen and back, the row always jumps back to the first product. Every card also builds a fresh product layout and its own view pool, so product previews are inflated again and again while the main list scrolls. Each order's product row should keep the scroll position the user left it at for as long as the list lives, and product preview views should be reused across cards.

Today `bind` ends by clearing the nested `productsPreviewRv` with `removeAllViews()`. It then builds a new `OrderProductAdapter`, creates a new horizontal `LinearLayoutManager` and sets both on the nested list. The comment above that code says so plainly: a new adapter and a new layout manager on every bind. Because the layout manager is new each time, it holds no memory of where the row was scrolled. Any bind, whether for a recycled card or a rebind of the same card, leaves the row at its first product.

A scroll position is naturally kept by the layout manager, not by the adapter. So the fix is to stop replacing the layout manager and to keep each order's position somewhere that outlives a single holder. A holder shows many orders over its life, and one order can appear in different holders. The state therefore belongs to the adapter, keyed by order. `Order.getId()` returns a `Long`, as `openOrderDetails` already shows, so a `Map<Long, Parcelable>` on the adapter is a good fit. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that `onRestoreInstanceState` accepts back. That is the mechanism RecyclerView itself uses across configuration changes, so I don't need to compute first-visible positions and pixel offsets by hand.

The other waste is the view pool. Each nested RecyclerView has its own private pool. When a card is rebound, the views of the old product adapter are recycled into that card's pool and are only useful to that card. One `RecyclerView.RecycledViewPool` owned by the adapter and set on every nested list lets product previews move between cards. All nested lists use the same `OrderProductAdapter` class, so their view types probably match, and sharing is safe as long as that adapter binds each row completely. That is standard adapter behaviour, but it is worth checking.

I create the layout manager once, in the `OrderViewHolder` constructor, and set it and the shared pool on `productsPreviewRv` there. I keep a typed reference to it as a holder field, so saving and restoring don't need a cast from `getLayoutManager()`. I also considered `setRecycleChildrenOnDetach(true)`, which would push product views into the pool whenever a card leaves the window. I leave it off. With it on, the nested list would be empty by the time the adapter hears the card is recycled, and `onSaveInstanceState` with no children records no anchor, which would defeat the position saving. The shared pool still gets views on every adapter swap, because `setAdapter` recycles the previous adapter's children.

The holder also needs to know which order it shows now, so I give it a `boundOrderId` field, null before the first bind. A small `saveProductsScrollState()` method on the holder stores the layout manager's state under that id. It returns early when there is no bound id or when the row has no adapter, since a row without products has no meaningful position. It also skips a null state.

There are two moments when the state must be saved. The first is when RecyclerView recycles the card, and overriding `onViewRecycled` on the adapter handles that. At that point the holder still shows its old order and the nested list still holds its laid-out children. The second is a rebind without recycling, for example after `notifyItemChanged`. In that case `bind` runs directly on a live holder, so `bind` calls `saveProductsScrollState()` first and only then moves `boundOrderId` to the new order. When the rebind is for the same order, the state is saved and then restored straight away, so the row doesn't jump.

In the products branch, the new adapter is still created on every bind. `OrderProductAdapter` only offers a constructor taking the list and the click callback, so I have no way to hand it a new list. After `setAdapter` I look up the saved state for `boundOrderId`. If there is one, I pass it to `onRestoreInstanceState`. If not, I call `scrollToPosition(0)`. Without that call, the reused layout manager would keep the offset of the order the card showed before, which would be a new kind of leak between orders. That is exactly what the file's recycling comments warn against. Restoring after `setAdapter` rather than before keeps the pending state from being touched by the adapter swap. The layout manager applies it at the next layout pass.

The `removeAllViews()` call on the nested RecyclerView goes away. It strips the list's children without the layout manager or recycler taking part, and `setAdapter` already detaches and recycles the old adapter's children anyway. Now that views are meant to flow into a shared pool, bypassing the recycler would work against the change.

When an order has no products, the branch still sets a null adapter. I also drop any state stored for that order, since a saved position is meaningless without a list. An order whose id is null never gets state saved, because `saveProductsScrollState` checks `boundOrderId`. The lookup in the products branch likewise only uses the map for a non-null id, so orders without ids always start at the first product.

Here is an example. Order 42 has ten products and order 57 has four. The user scrolls order 42's row until the sixth product is first on screen, and its card is then recycled and rebound to order 57. Today, order 57 gets a fresh layout manager at position 0, and when order 42 comes back into view its row is again at position 0. With the new code, `onViewRecycled` stores order 42's state under key 42. Order 57 finds nothing stored, so `scrollToPosition(0)` puts it at the start. When order 42 is bound again, in any holder, its row opens with the sixth product first and the same pixel offset.

A second example is a `notifyItemChanged` on order 42's position while the card stays on screen. Today the row snaps back to the first product. With the new code, `bind` saves key 42 before reassigning `boundOrderId` to 42, then restores it, so the row stays put.

The map grows by one small `Parcelable` per order the user has scrolled or shown, and it lives as long as the adapter. The host builds the adapter once from a fixed array of orders, so the map is bounded by the size of that list and I don't add eviction. I also update the class header comment and the comment above the product code, since both describe the per-bind layout manager that no longer exists. The new imports are `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. No public signature changes, and `OrderActionListener` and the constructor the host uses stay as they are.

A test should scroll order A's row, recycle its card into order B and check that B starts at position 0. It should then bind A again and check that the first visible product matches the one before recycling. A second case should check that `notifyItemChanged` on a scrolled card keeps its position, and a third that an order without products followed by one with products starts at zero.

@@ -5,11 +5,14 @@
  * bind fills in the number and date, the extra info rows, either the full status block (through
  * bindStatus) or the short status line, and a nested horizontal product list. Holders are
  * recycled, so every container is emptied and every visibility is set again on each bind, and
- * nothing from an earlier order is left behind.
+ * nothing from an earlier order is left behind. The product rows of all cards share one view pool,
+ * and each order's product row keeps its scroll position, keyed by order id, for as long as the
+ * adapter lives.
  */
 package kz.prividex.mobile.view.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.prividex.mobile.R;
 import kz.prividex.mobile.model.entities.Order;
@@ -60,14 +65,53 @@
      * from onCreateViewHolder.
      */
     private LayoutInflater inflater;
+    /**
+     * One pool for the nested product lists of all cards, so product previews dropped by one card
+     * can be taken by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productsViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Scroll state of each order's product row, keyed by order id. It is stored when a card is
+     * recycled or rebound and applied the next time that order is bound.
+     */
+    private final Map<Long, Parcelable> productScrollStates = new HashMap<>();
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private final OrderProfileItemBinding binding;
+        /**
+         * Created once per card and kept across binds, so the product row can restore a saved
+         * scroll position instead of starting from a fresh layout manager.
+         */
+        private final LinearLayoutManager productsLayoutManager;
+        /**
+         * Id of the order this card shows now, or null before the first bind. It is the key under
+         * which the product row's scroll position is stored.
+         */
+        private Long boundOrderId;
 
         OrderViewHolder(OrderProfileItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            productsLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+            binding.productsPreviewRv.setLayoutManager(productsLayoutManager);
+            binding.productsPreviewRv.setRecycledViewPool(productsViewPool);
+        }
+
+        /**
+         * Stores the product row's scroll position under the id of the order the card shows now.
+         * Nothing is stored before the first bind, for an order without an id, or while the row
+         * has no adapter.
+         */
+        void saveProductsScrollState() {
+            if (boundOrderId == null || binding.productsPreviewRv.getAdapter() == null) {
+                return;
+            }
+            Parcelable state = productsLayoutManager.onSaveInstanceState();
+            if (state != null) {
+                productScrollStates.put(boundOrderId, state);
+            }
         }
 
         private void openOrderDetails(Order order, View v) {
@@ -192,6 +236,11 @@
         void bind(Order order) {
             Context context = binding.getRoot().getContext();
 
+            // A card can be rebound without being recycled, for example after notifyItemChanged,
+            // so the position of the order it showed so far is stored before the card moves on.
+            saveProductsScrollState();
+            boundOrderId = order.getId();
+
             binding.orderNumTv.setText(order.getOrderView());
             // MessageFormat puts the order's date text into the {0} slot after the fixed prefix.
             binding.orderDateTv.setText(MessageFormat.format("от {0}", order.getOrderDateView()));
@@ -261,23 +310,32 @@
                 }
             }
 
-            binding.productsPreviewRv.removeAllViews();
-
             // Order products are unwrapped into a list of products in the same order. A tap on a
             // product is passed to onProductClick. When there are no products, the adapter is
-            // cleared.
+            // cleared and any position saved for this order is dropped.
             if (order.getProducts() != null) {
                 List<Product> products = new ArrayList<>();
                 for (OrderProduct orderProduct : order.getProducts()) {
                     products.add(orderProduct.getProduct());
                 }
-                // A new adapter and a new horizontal layout manager are set on every bind,
-                // replacing whatever the recycled card held.
+                // A new adapter is set on every bind, which recycles the previous order's product
+                // views into the shared pool. The layout manager stays the one made with the card.
                 OrderProductAdapter adapter = new OrderProductAdapter(products, listener::onProductClick);
-                binding.productsPreviewRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 binding.productsPreviewRv.setAdapter(adapter);
+
+                // The row returns to where the user left it for this order, or to the first product
+                // when nothing is saved, instead of keeping the offset of the order shown before.
+                Parcelable savedState = boundOrderId != null ? productScrollStates.get(boundOrderId) : null;
+                if (savedState != null) {
+                    productsLayoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    productsLayoutManager.scrollToPosition(0);
+                }
             } else {
                 binding.productsPreviewRv.setAdapter(null);
+                if (boundOrderId != null) {
+                    productScrollStates.remove(boundOrderId);
+                }
             }
         }
 
@@ -321,6 +379,14 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         holder.bind(orders.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The card still shows its order and its product row is still laid out here, so the
+        // position is stored before the card is bound to another order.
+        holder.saveProductsScrollState();
     }
 
     @Override
